The weather display only asks for weather when it is initialised. A screen that stays open for hours keeps its first temperature and icon, and one whose first request fails stays without fresh data. A view that comes back into sight can also show an older reading than one another view has since received.

Once initialised, the view should keep itself current while its window is visible. It should renew a good reading after half an hour, try again after five minutes when no reading arrived, and catch up when it reappears. It must send nothing on its own while hidden or detached. Existing callers should need no change.

The present code has one moment at which weather is fetched: the call to DataInvokeUtil.getWeather inside initWeather. When the answer has a successful state, Suceess stores the "data" object in buffer and hands it to updateWeather. Nothing after that leads to another request. The view presents itself as today's weather, yet what it shows is the weather at the time somebody last called initWeather, however long ago that is.

The failure side is weaker still. Failure has an empty body, so a request that goes wrong leaves the view as it was, and on a first launch that probably means blank text. A brief loss of connection at start-up is enough to cause this, and only another initWeather call gets the view out of it. I want a missing reading to be retried sooner than a good one is renewed, because the two situations differ in urgency.

There is a third gap between instances. The buffer is shared, but a response repaints only the view that asked for it. If one view on a back screen shows 18 and another later receives 21, returning to the first still shows 18, although the newer object already sits in buffer. Catching up from there costs no request, so it belongs to the same goal of keeping what is on screen current.

One alternative is to let the callers run a timer and call initWeather again. TopActionBar passes null and the Kotlin toolbar helper creates a WeatherView and initialises it once, so each would need its own clock and its own visibility handling. The view already holds the topBarItem it was given and knows when its window comes and goes, so the work sits more naturally inside it, and neither caller has to change.

Inside the view I separate asking from initialising. A private requestWeather takes over the getWeather call, and initWeather calls it where the call stands today. The style argument still comes from topBarItem, now read from the field, with the empty string when it is null. The createTimes increment stays in initWeather, after the request, so it goes on counting initialisations and automatic requests do not disturb it. Latitude and longitude are read at each request, so a refresh uses whatever position the global configuration holds by then.

For timing I keep a single due time, nextRequestTime, instead of separate flags for succeeded, failed and pending. Starting a request sets it five minutes ahead, which assumes the worst. A successful answer with data moves it to thirty minutes ahead. This way I do not need to know which callback reports which kind of failure: an error, an unsuccessful state and an answer that never comes all leave the shorter wait in place. That is sturdier than putting a retry into Failure alone.

Take a request started when the elapsed clock reads 1,000,000 ms and answered with data at 1,002,000. Under the present lines the view paints and no further request ever follows by itself. Under the new ones the due time is first 1,300,000 and then, on the answer, 2,802,000. If the window stays visible, the next request goes out at about that moment. If the same request fails instead, the due time remains 1,300,000 and a second attempt happens then.

Visibility decides whether the due time is acted on. If the window is hidden at 1,500,000 and returns at 2,000,000, the remaining delay is 802,000 ms and nothing is sent early. If it returns at 4,000,000, the difference is negative, Math.max turns it into zero, and the request is posted at once. Hiding and showing the screen repeatedly therefore does not produce a burst of requests, since each request pushes the due time forward before it is sent.

I use onWindowVisibilityChanged because the platform also calls it with GONE when a view leaves a visible window, and with the window's visibility when a view joins one. I record the argument in a field instead of asking getWindowVisibility later, since during detachment that getter can still report the old value. Cancelling there matters for memory as well: a posted refreshTask refers to its view, so a toolbar that is discarded must not stay reachable through a pending callback.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make a reading look hours old or not due for a long while. Uptime stops in deep sleep, so a device left overnight would look as if little time had passed. The posted delay itself runs on uptime, but turning the screen off normally hides the window, and its return recalculates the delay from the due time.

scheduleRefresh always removes the pending callback before posting one. Calling initWeather twice, or getting an answer while a retry is waiting, therefore leaves one timer per view and not several. A due time of zero means the view was never initialised, and then nothing is scheduled and nothing is painted from the buffer. That second part is important, because updateWeather writes to text views that exist only after initWeather inflates the layout.

To catch up on return I remember in shownWeather the object that updateWeather last received, and compare it with buffer by identity. Each answer brings a new object, so identity is enough and also avoids reloading the icon when nothing has changed. A null buffer is skipped, so a view with a reading is not blanked merely by coming back. A successful answer without "data" still passes null to updateWeather as it does today, but it earns only the five-minute wait.

Some limits remain that I accept. The rule looks at the window, so a view set to GONE within a visible window keeps refreshing at the same slow pace. Several visible views each ask for themselves, as they already do on initialisation, and each passes its own style, so merging their requests would need more knowledge of what the server does with that value. An answer that arrives after the view is hidden is still stored and painted, but starts no timer.

A test should pin down the schedule with a controllable clock and a stubbed answer. A good reading leads to one further request after thirty minutes, a failed or dataless one after five, and a hidden or detached view sends none until it returns. It should also check that a return before the due time sends nothing, that two initWeather calls leave a single pending refresh, that a view attached without initWeather stays silent, and that a returning view paints a newer shared reading immediately.

@@ -4,13 +4,15 @@
  * repaints at once from the last response kept in a static buffer shared by all instances, then
  * asks DataInvokeUtil for fresh weather at the global latitude and longitude. Each successful
  * response replaces the shared buffer and goes through updateWeather, which loads, tints and sizes
- * the icon and fills the two text views.
+ * the icon and fills the two text views. Once initialised, the view keeps asking again by itself
+ * while its window is visible, and catches up with the shared buffer when it reappears.
  */
 package com.ixnevex.reslib.view.plugin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +34,14 @@
 
 public class WeatherView extends RelativeLayout {
     /**
+     * Milliseconds after which a good reading is asked for again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Milliseconds to wait before asking again when a request has brought no reading.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Counts initWeather calls across every instance; while it is zero no request has been
      * started, so the shared buffer is not consulted.
      */
@@ -48,6 +58,26 @@
      * check in initWeather relies on this swap so inflation happens once.
      */
     protected View weatherContentView = null;
+    /**
+     * The object updateWeather last received; compared with the shared buffer to notice that
+     * another instance has fetched something newer.
+     */
+    private JSONObject shownWeather;
+    /**
+     * Elapsed realtime at which the next request is due; zero until the first initWeather.
+     */
+    private long nextRequestTime = 0;
+    /**
+     * Last value reported by onWindowVisibilityChanged. getWindowVisibility() is no substitute,
+     * because it can still report the old value while the view is being detached.
+     */
+    private boolean windowVisible = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
     public WeatherView(Context context) {
         super(context);
         initWeatherResId(context);
@@ -85,6 +115,21 @@
                 updateWeather(buffer);
             }
         }
+        requestWeather();
+
+        // Incremented when the request is started, not when it succeeds, so a later call can still
+        // find a null buffer; the null check above covers that.
+        createTimes ++;
+    }
+
+    /**
+     * Asks for fresh weather with the current topBarItem and location, and sets the time of the
+     * request after this one.
+     */
+    private void requestWeather(){
+        // Assume that no reading arrives; a good response moves the due time further out.
+        nextRequestTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        scheduleRefresh();
         // The style goes out as its string form, or as an empty string when no item was given.
         DataInvokeUtil.getWeather(AppFactoryGlobalConfig.latitude, AppFactoryGlobalConfig.longitude, topBarItem != null ? topBarItem.getStyle() +"": "", new LoadNetworkBack<BaseIJsonParseable>() {
             @Override
@@ -95,6 +140,11 @@
                     JSONObject data = result.orginData.optJSONObject("data");
                     buffer = data ;
                     updateWeather(data);
+                    // A response without data is no reading, so it keeps the shorter wait.
+                    if(data != null){
+                        nextRequestTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+                        scheduleRefresh();
+                    }
                 }
 
             }
@@ -109,13 +159,39 @@
 
             }
         },new BaseIJsonParseable());
-
-        // Incremented when the request is started, not when it succeeds, so a later call can still
-        // find a null buffer; the null check above covers that.
-        createTimes ++;
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextRequestTime. Nothing is left pending while the
+     * window is hidden, the view is detached or initWeather has not been called.
+     */
+    private void scheduleRefresh(){
+        removeCallbacks(refreshTask);
+        if(windowVisible && nextRequestTime != 0){
+            long delay = nextRequestTime - SystemClock.elapsedRealtime();
+            // an overdue request goes out at once
+            postDelayed(refreshTask, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so it is the
+     * only place that starts and stops the refreshing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Another instance may have received newer weather while this one was out of sight. Before
+        // initWeather there are no text views to fill.
+        if(windowVisible && nextRequestTime != 0 && buffer != null && buffer != shownWeather){
+            updateWeather(buffer);
+        }
+        scheduleRefresh();
     }
 
     void updateWeather(JSONObject data){
+        shownWeather = data;
 
         // Missing data or a missing "today" object gives empty strings, so the text views are
         // cleared and Glide gets an empty URL.
